This helper writes every screen's arguments under fixed extra keys such as "kids", "uname", "uPic" and "listID". Nothing here helps the receiving screens read them back, so each screen repeats the literal names and the defaults on its own. Today's quirks make that fragile: an unchecked start position, "other" standing in for an empty origin, and the fixed board type and flag. I want the key names and fixed values defined once, next to the code that writes them. I also want a matching way to read each launch's arguments back. The values sent must stay exactly as they are.

The navigator has four launches that carry arguments. The works launch writes a string array, an int and a string under "kids", "position" and "from". The user home launch writes "uid", "uname" and "uPic". The family launch writes "fid". The board launch writes "title", "listID", a fixed type of 3 and a fixed flag of "subSongList". Each key appears only as a string literal at the put call. The comment in openWorks says the receiving screen must read exactly these names, but nothing in this class gives that screen a way to do so. Every reader has to copy the literals and hope they stay in step.

The risk is sharpest where the file's own comments describe behaviour that the reader has to supply. openWorks says outright that position is not checked against kids.length. Kids of length 3 with position 5 go through unchanged, so the receiver must clamp. PlayController increments songIndex before it calls openSong, so a position one past the end of the playlist is a realistic input there. The javadoc of openWorks also says "other" stands in for an empty from, but that rule lives in the receiver. The board launch fixes type 3 and flag "subSongList", and a screen that wants to recognise a board launch has to compare against those same two magic values.

I want the class to own both halves of each argument contract. First, public constants for every key and for the fixed board values. The write side uses those constants instead of literals. Second, static read methods next to each launch. Each one takes the Intent the screen was started with and returns the value under the same constant, applying the documented default or bound. The constants keep their current string values, so the extras on the wire are identical. That matters because the receivers that exist today read the literals, and anything saved or forwarded with these keys keeps working.

I could instead make the launch methods normalise their input, for example clamping position inside openWorks. But that changes what every caller's extras contain. It also hides the value the caller actually sent, and screens that read the raw extra today would see a different number. Putting the bound on the reading side keeps the launch exactly as it is and gives the new read path a safe result. The comment in openWorks still says the position goes through unchecked, which stays true. I extend it to say that the reader clamps.

A parameter object per launch, with its own fromIntent, is another option. That adds a type per screen for what amounts to three or four fields. The class is already a flat collection of static methods, so static readers that take an Intent fit its style and need no new import: Intent is already imported, and getStringArrayExtra, getIntExtra and getStringExtra cope with a missing extra by returning null or the given default.

For the works launch, the reader for the ids simply returns the string array under EXTRA_KIDS, or null when there is none. The position reader gets the ids first, then the int under EXTRA_POSITION with a default of 0. It returns 0 when the ids are null or empty, or when the position is negative. Otherwise it returns the smaller of the position and kids.length - 1. With kids {"a", "b", "c"} and position 5, the extras still carry 5 under the new code, but the reader returns 2. With position 1 it returns 1 unchanged. With position -1 it returns 0. Clamping to the last item rather than wrapping to the first matches what "past the end" most plausibly means for a player opened from the end of a list. I keep it that simple.

The origin reader returns FROM_OTHER, whose value is "other", when the extra is null or has length 0. Otherwise it returns the string as sent. A launch with from "" therefore still carries "" in its extras, and the reader yields "other". A launch with "rank-work" yields "rank-work". I treat a missing extra like an empty one because a screen started without the works arguments at all should not see a null origin either. The openWorks javadoc mentions "other" and stays accurate.

For the user home, the reader side is three plain getters over EXTRA_UID, EXTRA_UNAME and EXTRA_UPIC. openUserHome explicitly allows a null name and avatar, because the page loads them by uid. So the readers return null in that case and apply no default; inventing a placeholder name here would hide the fact that the page still has to load it. The existing comment about "uname" and "uPic" remains true because the constants hold those values. PlayController builds its own bundle for MyHomeNewActivity through openActivity. It probably uses the same keys, in which case the readers serve that launch as well. That still has to be checked, but it does not affect this class.

The family launch gets EXTRA_FID and a reader that returns the string under it. The comment that a null fid is stored as a null string extra stays correct, and the reader returns null for it.

For the board launch, the put calls switch to EXTRA_TITLE, EXTRA_LIST_ID, EXTRA_TYPE and EXTRA_FLAG, with BOARD_TYPE at 3 and BOARD_FLAG at "subSongList". I rewrite the comment above them so it names the constants rather than the bare values. The readers return the title and the board id. A third reader answers whether an intent is a board launch: the int under EXTRA_TYPE must equal BOARD_TYPE, and BOARD_FLAG must equal the string under EXTRA_FLAG. I default the type to -1 so that an intent without a type never counts as a board launch. Comparing with BOARD_FLAG.equals avoids trouble with a missing flag. An intent from openBoard answers true. One with type 3 but another flag, or the right flag and no type, answers false.

Nothing a caller does today changes. All aliases still forward as before. startActivity and startActivityForResult are untouched. Every launch produces the same extras under the same keys with the same values. The new names are additions only: public constants and static methods that no existing code calls yet. The header comment gains a sentence saying the reading side uses the same keys, so the class description stays honest.

A test should build an intent through each launch's bundle, or directly with the same constants, and read it back. For works, it should pin down that kids of length 3 with position 5 reads as 2, that a negative position reads as 0, that missing ids read as 0, and that an empty or missing from reads as "other". For boards, it should check that the launch is recognised with type 3 and "subSongList", and rejected with either value altered. A further check should assert the literal values of the constants, so a later rename cannot silently change the keys that the existing screens still read.

Migrating PlayActivity, MyHomeNewActivity, FamilyHomeActivity and SongListActivity to the readers is follow-up work in those files. Until then they keep reading the same literals, which stay valid because the values do not move.

@@ -2,7 +2,8 @@
  * Builds intents for the app's screens and puts each screen's arguments into a Bundle under fixed
  * keys. Every plain launch goes through startActivity(Context, Class, Bundle); result launches
  * call the activity directly. The many aliases add no behaviour of their own, so a change to one
- * of the core methods reaches every caller of its aliases too.
+ * of the core methods reaches every caller of its aliases too. The receiving screens read the
+ * same keys back through the read methods, so every key name and fixed value lives here once.
  */
 package cn.zenrevik.sing.util;
 
@@ -21,6 +22,29 @@
  * below only forward to startActivity, openWorks or openUserHome.
  */
 public class ActivityNavigator {
+
+	/** Extra keys of the works launch; PlayActivity reads exactly these names. */
+	public static final String EXTRA_KIDS = "kids";
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_FROM = "from";
+	/** The list name a works launch reads as when from is null or empty. */
+	public static final String FROM_OTHER = "other";
+
+	/** Extra keys of the user home launch. */
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_UNAME = "uname";
+	public static final String EXTRA_UPIC = "uPic";
+
+	/** Extra key of the family launch. */
+	public static final String EXTRA_FID = "fid";
+
+	/** Extra keys and fixed values of the board launch. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_LIST_ID = "listID";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_FLAG = "flag";
+	public static final int BOARD_TYPE = 3;
+	public static final String BOARD_FLAG = "subSongList";
 
 	/**
 	 * Starts cls with the extras, which may be null. A context that is no activity, such as the
@@ -77,14 +101,14 @@
 	 * works came from ("other" when empty, as PlayController reads it).
 	 */
 	public static void openWorks(Context context, String[] kids, int position, String from) {
-		// The keys "kids", "position" and "from" are the whole argument set of this launch, so the
-		// receiving screen must read exactly these names.
-		Bundle extras = new Bundle();
-		extras.putStringArray("kids", kids);
+		// EXTRA_KIDS, EXTRA_POSITION and EXTRA_FROM are the whole argument set of this launch; the
+		// receiving screen reads them back through readWorkIds, readWorkPosition and readWorkFrom.
+		Bundle extras = new Bundle();
+		extras.putStringArray(EXTRA_KIDS, kids);
 		// position is not checked against kids.length here; for example, kids of length 3 with
-		// position 5 are passed on as they are.
-		extras.putInt("position", position);
-		extras.putString("from", from);
+		// position 5 are passed on as they are, and readWorkPosition clamps them on reading.
+		extras.putInt(EXTRA_POSITION, position);
+		extras.putString(EXTRA_FROM, from);
 		// Going through startActivity means a non-activity context also gets
 		// FLAG_ACTIVITY_NEW_TASK.
 		startActivity(context, PlayActivity.class, extras);
@@ -106,13 +130,41 @@
 	public static void playSongs(Context context, String[] kids, int position, String from) { openWorks(context, kids, position, from); }
 	public static void openSongList(Context context, String[] kids, int position, String from) { openWorks(context, kids, position, from); }
 
+	/** The work ids of a works launch, or null when the intent carries none. */
+	public static String[] readWorkIds(Intent intent) {
+		return intent.getStringArrayExtra(EXTRA_KIDS);
+	}
+
+	/**
+	 * The start position of a works launch, clamped to the ids it carries: a negative position
+	 * reads as 0 and one past the end as the last index, so kids of length 3 with position 5
+	 * read as 2. Without ids, or with an empty array, the position reads as 0.
+	 */
+	public static int readWorkPosition(Intent intent) {
+		String[] kids = readWorkIds(intent);
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (kids == null || kids.length == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, kids.length - 1);
+	}
+
+	/** The list a works launch came from; a null or empty from reads as FROM_OTHER. */
+	public static String readWorkFrom(Intent intent) {
+		String from = intent.getStringExtra(EXTRA_FROM);
+		if (from == null || from.length() == 0) {
+			return FROM_OTHER;
+		}
+		return from;
+	}
+
 	/** Opens a user's home page; name and avatar may be null, the page loads them by uid. */
 	public static void openUserHome(Context context, String uid, String name, String avatar) {
 		// The name and avatar travel under "uname" and "uPic", not under "name" or "avatar".
 		Bundle extras = new Bundle();
-		extras.putString("uid", uid);
-		extras.putString("uname", name);
-		extras.putString("uPic", avatar);
+		extras.putString(EXTRA_UID, uid);
+		extras.putString(EXTRA_UNAME, name);
+		extras.putString(EXTRA_UPIC, avatar);
 		startActivity(context, MyHomeNewActivity.class, extras);
 	}
 
@@ -120,26 +172,65 @@
 	public static void openUserProfile(Context context, String uid, String name, String avatar) { openUserHome(context, uid, name, avatar); }
 	public static void startUserHome(Context context, String uid, String name, String avatar) { openUserHome(context, uid, name, avatar); }
 
+	/** The uid of a user home launch. */
+	public static String readUserId(Intent intent) {
+		return intent.getStringExtra(EXTRA_UID);
+	}
+
+	/** The name of a user home launch; null when the caller passed none and the page loads it. */
+	public static String readUserName(Intent intent) {
+		return intent.getStringExtra(EXTRA_UNAME);
+	}
+
+	/** The avatar of a user home launch; null when the caller passed none. */
+	public static String readUserAvatar(Intent intent) {
+		return intent.getStringExtra(EXTRA_UPIC);
+	}
+
 	public static void openFamily(Context context, String fid) {
 		Bundle extras = new Bundle();
 		// fid is the only argument; a null fid is stored as a null string extra.
-		extras.putString("fid", fid);
+		extras.putString(EXTRA_FID, fid);
 		startActivity(context, FamilyHomeActivity.class, extras);
 	}
 
 	public static void openFamilyPage(Context context, String fid) { openFamily(context, fid); }
+
+	/** The family id of a family launch; null when the launch stored a null fid. */
+	public static String readFamilyId(Intent intent) {
+		return intent.getStringExtra(EXTRA_FID);
+	}
 
 	/** Opens the song list of a board, as the type list and the board push open it (type 3). */
 	public static void openBoard(Context context, String title, String boardId) {
-		// type 3 and flag "subSongList" are fixed, so every board opens in the same song-list
-		// mode; the board id goes under "listID".
-		Bundle extras = new Bundle();
-		extras.putString("title", title);
-		extras.putString("listID", boardId);
-		extras.putInt("type", 3);
-		extras.putString("flag", "subSongList");
+		// BOARD_TYPE and BOARD_FLAG are fixed, so every board opens in the same song-list mode;
+		// the board id goes under EXTRA_LIST_ID.
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_TITLE, title);
+		extras.putString(EXTRA_LIST_ID, boardId);
+		extras.putInt(EXTRA_TYPE, BOARD_TYPE);
+		extras.putString(EXTRA_FLAG, BOARD_FLAG);
 		startActivity(context, SongListActivity.class, extras);
 	}
 
 	public static void openBoardDetail(Context context, String title, String boardId) { openBoard(context, title, boardId); }
+
+	/** The title of a board launch. */
+	public static String readBoardTitle(Intent intent) {
+		return intent.getStringExtra(EXTRA_TITLE);
+	}
+
+	/** The board id of a board launch. */
+	public static String readBoardId(Intent intent) {
+		return intent.getStringExtra(EXTRA_LIST_ID);
+	}
+
+	/**
+	 * Whether the intent is a board launch as openBoard sends it: type BOARD_TYPE with flag
+	 * BOARD_FLAG. An intent without a type never counts as one.
+	 */
+	public static boolean isBoardLaunch(Intent intent) {
+		return intent.getIntExtra(EXTRA_TYPE, -1) == BOARD_TYPE
+				&& BOARD_FLAG.equals(intent.getStringExtra(EXTRA_FLAG));
+	}
 }
